An answer record counts as valid even when it carries no answer text at all. The validity check only defers to the key part, so a record with null, empty or whitespace-only text passes, and nothing says why a record is rejected when the key part fails. An answer the user selected should always say what was chosen. Make missing or blank text invalid. Give callers a way to learn every reason a record is invalid and to fail fast with those reasons. The value should stay unchecked, negatives included.

Today `isValid()` returns `super.isValid()` and nothing else. Its own comment says so: it adds no check, so text and value are never required. A record built with no call to `setText` keeps `text` at null and still reports itself valid. The same is true when a parser hands back an empty or blank string. For a record that models an answer the user picked, that is a real gap. The text is what the user actually chose, and a record without it says nothing useful.

There is a second weakness. `isValid()` is a bare boolean. When it returns false, the caller cannot tell whether the key part failed or the answer part did. It also cannot build a message for a log line or an error reply without repeating the checks itself. Once a second condition is added, that matters more. There are now two independent reasons a record can fail.

I want three things. First, `isValid()` should also require text with at least one non-whitespace character. Second, a method should return the list of reasons the record fails, empty when it passes. Third, a method should throw with those reasons, so code that must not go on with a bad record can fail in one call. The value stays out of all of this. The setter's comment says any int is accepted, negatives included, and I have no grounds to invent a range.

The text test belongs in one place, so I plan a small public `hasText()` next to `getText()`. It returns true when `text` is non-null and `text.trim()` is not empty. Both `isValid()` and the error list use it, so the two can never disagree about what counts as text. I do not want `setText` to trim or reject input. That would change what `getText()` returns and what the serializer writes. The stored text and its round trip through XML and JSON stay exactly as they are. Only the judgement of validity changes.

One alternative the code suggests is to throw from `setText` when the text is blank. That breaks every caller that builds a record in steps, and the serializer's `fromXml` and `fromJSON` probably fill the record through the setters too. They would start throwing on data that parses today. Another alternative is to fold the check into `toString()` or the serializer calls. That mixes concerns and changes output. Keeping validation in `isValid()` and its new companions leaves construction, serialization and printing untouched.

For the error list I use `super.isValid()` for the key part, not `this.isValid()`. That keeps the two conditions separate. A record with a bad key and no text gets both reasons, not one. The reasons are two public message constants placed beside `TEXT` and `VALUE`, so callers and tests can compare against them instead of copying strings. The list is a fresh `ArrayList` on every call, so callers may change it freely.

The throwing method uses `IllegalStateException`. The record's state is what is wrong, not an argument passed in. The message names the type the same way `toString()` does, "DetailAnswerResultITO", followed by the list. The method returns normally when the list is empty, so it is safe to call on good records. I need `java.util.ArrayList` and `java.util.List` imported for this. The class comment and the `isValid()` comment both need mending, since "text and value are never required" stops being true.

Take some examples. A record whose key part is valid, whose `text` was never set and whose `value` is 3 reports `isValid()` true today. After the change it reports false, and the error list holds the single entry "text is required". The same record with text "   " behaves the same way, because trimming leaves nothing. With text "Yes" and value -1 it is valid before and after, and the error list is empty. If the key part were invalid and the text null, the list would hold "key is invalid" and then "text is required", in that order.

The edge cases are the order of reasons, whitespace-only text, and subclasses. The order is fixed: the key reason comes first, then the text reason. Whitespace-only text is covered by `trim()`, which strips characters up to and including the space. Subclasses are the concern. `DetailAnswerResultITOImpl` extends this class. If it, or anything further down, overrides `isValid()` with extra checks, the error list only reports the reasons this class knows about. I word its comment to say exactly that, not to promise it matches every override. The throwing method relies on the list, so it has the same scope.

The change is visible to callers: records without text that passed `isValid()` now fail it. That is the point of the task. Any code that builds answer records and checks validity will have to set text first. The serializer may call `isValid()` somewhere; that still has to be checked, but nothing in its call signatures changes. `toXml`, `toJSON`, `fromXml` and `fromJSON` keep returning what they return today. `toString()` still prints "null" for unset text, and the getters and setters keep their behaviour.

A test should pin down several things. `isValid()` is false for null, empty and whitespace-only text when the key part is valid, and true for any non-blank text whatever the value, including negatives. The error list is empty exactly when this class's checks pass, contains the text message for blank text, and lists the key reason before the text reason when both fail. The throwing method returns quietly for a valid record. For an invalid one it throws `IllegalStateException` whose message contains each reason.

@@ -1,16 +1,30 @@
 package com.renrevia.im.ito.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.im.ito.DetailAnswerResultITO;
 import com.renrevia.im.ito.impl.serialize.DetailAnswerResultITOSerializer;
 
 /**
- * This is a Detail Record that Models an Answer selected by the User
+ * This is a Detail Record that Models an Answer selected by the User.
+ * A valid answer carries non-blank text; its value may be any int.
  */
 public abstract class AbstractDetailAnswerResultITO extends DetailAnswerResultKeyITOImpl implements DetailAnswerResultITO {
 
     public static final String TEXT = "text";
 
     public static final String VALUE = "value";
+
+    /**
+     * Reason reported when the answer has no non-blank text.
+     */
+    public static final String TEXT_REQUIRED_MESSAGE = "text is required";
+
+    /**
+     * Reason reported when the key part of the record is not valid.
+     */
+    public static final String KEY_INVALID_MESSAGE = "key is invalid";
 
     private String text = null;
 
@@ -31,6 +45,13 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tell whether 'text' holds at least one non-whitespace character
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
     }
 
     /**
@@ -78,11 +99,38 @@
     }
 
     /**
-     * Adds no check, so text and value are never required.
+     * Valid when the key part is valid and the answer carries non-blank text.
+     * The value is not checked: any int, negatives included, is accepted.
      */
     @Override
     public boolean isValid() {
-        return super.isValid();
+        return super.isValid() && hasText();
+    }
+
+    /**
+     * List the reasons found by this class's checks why the record is not valid,
+     * key first, then text. The list is empty when those checks pass.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!super.isValid()) {
+            errors.add(KEY_INVALID_MESSAGE);
+        }
+        if (!hasText()) {
+            errors.add(TEXT_REQUIRED_MESSAGE);
+        }
+        return errors;
+    }
+
+    /**
+     * Throw an IllegalStateException naming every reason found by
+     * getValidationErrors(); return quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("DetailAnswerResultITO is not valid: " + errors);
+        }
     }
 
     public String toString() {
